Banner rows in the message category list always look tappable, even when the row has no jump target. When "view.actionUrl" is missing or empty, the banner still gets a click listener. It still shows a pressed state, still reports itself as clickable to accessibility services, and still swallows the tap without doing anything. A banner should be interactive exactly when it has somewhere to go. Rows without a target should be plain, non-clickable images. This must also hold when a recycled holder that earlier showed a linked banner is reused for one without a link.

Today `onBindViewHolder` sets the image from "view.imageUrl" and then unconditionally installs a new `View.OnClickListener` on `mImageView`. The decision about whether a tap does anything is postponed to `onClick`. There the URL is read from `data.data` with `null` as the fallback, and `Nav` is only called when `TextUtils.isEmpty` says the value is non-empty. Functionally nothing wrong is navigated to, but the view's state never reflects that.

The root cause is on the Android side. Calling `setOnClickListener` with a non-null listener makes the view clickable. So every banner, linked or not, ends up clickable with a listener attached. A row without "view.actionUrl" still shows touch feedback, and accessibility services announce it as a button that does nothing. For a banner component whose whole job is "show an image and, if there is a target, jump to it", that mismatch is the bug.

The fix is to decide interactivity at bind time. I read the action URL once, when the row is bound. If it is empty, I clear the listener with `setOnClickListener(null)` and call `setClickable(false)`. Clearing the listener alone is not enough, because passing null does not reset the clickable flag that an earlier listener switched on. If the URL is non-empty, I install a listener that navigates to the captured value. Installing that listener makes the view clickable again by itself, so the two branches together fully define the state on every bind.

Recycling is the case this has to get right. Suppose a holder is first bound to a row with a non-empty action URL and then reused for a row whose map has no "view.actionUrl". Under the present lines, the second bind installs a fresh listener. The tap reads null and does nothing, but the view is still clickable. Under the new lines, the second bind clears the listener and the clickable flag, and the banner becomes inert. Now take a row whose value is a non-empty string. Both versions give a clickable banner whose tap calls `Nav.a(Env.getApplication()).b(...)` with that string.

I considered keeping the tap-time read and only toggling clickability at bind. That would split one decision across two moments. The bind would judge "has a target" from one read of the map, and the tap would act on another read. Capturing the URL in a final local and using it in the listener keeps the two consistent. The one behavioural difference is that a map mutated after binding is only picked up on the next bind. For list rows, a data change is normally followed by a rebind, so that is probably acceptable. Because the listener only exists when the URL is non-empty, the emptiness check inside `onClick` becomes redundant and goes away.

To keep the key in one place, I add a private `KEY_ACTION_URL` constant and a small `getActionUrl` helper, which returns the same `ObjectUtil.toString(..., null)` value as before. The image binding, the view type allocation, and the registered component name stay as they are. Callers only register the class under the string "component.message.category.banner" and return the class itself, so nothing outside the class is affected. The file's header comment describes the tap-time read, and the comment above the listener says a new listener is set on every bind. Both become false and are rewritten to describe the bind-time decision.

Edge cases: an empty string and a missing key are both treated as "no target", matching the present `TextUtils.isEmpty` check. A value that `ObjectUtil.toString` turns into a non-empty string is treated as a target, as it is today. The early `return` in the empty branch comes after the image has been set, so image binding is unaffected.

A test should bind a holder to a row with a non-empty "view.actionUrl" and assert that the image view is clickable and has a listener. It should then rebind the same holder to a row without the key and assert that the view is no longer clickable and has no listener. Binding a row with an empty string should give the same inert state.

@@ -1,8 +1,9 @@
 /*
  * Provides banner rows for a componentized list. Each instance hands out one lazily allocated view
  * type, inflates the banner layout into a BannerViewHolder, and binds each row from the row's data
- * map. The image comes from "view.imageUrl"; a tap reads "view.actionUrl" and passes it to Nav
- * only when it is non-empty.
+ * map. The image comes from "view.imageUrl"; "view.actionUrl" is read when the row is bound: a
+ * non-empty value makes the banner tappable and a tap passes it to Nav, while an empty or missing
+ * value leaves the banner without a listener and not clickable.
  */
 package com.taobao.message.legacy.category.view.banner;
 
@@ -30,6 +31,8 @@
 public class ComponentBannerItem extends AbsComponent<Object> implements IComponentizedListItem<ItemViewObject, Object> {
 
     public final static String NAME = "component.message.category.banner";
+
+    private final static String KEY_ACTION_URL = "view.actionUrl";
 
     private int mType = -1;
 
@@ -71,19 +74,32 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, ItemViewObject data, int position) {
         final BannerViewHolder bannerHolder = (BannerViewHolder) holder;
         bannerHolder.mImageView.setImageUrl(ObjectUtil.toString(data.data.get("view.imageUrl"), ""));
-        // A new listener is set on every bind, so a recycled holder acts on the data of the row it
-        // now shows rather than an earlier one.
+        // The listener is replaced or cleared on every bind, so a recycled holder never keeps the
+        // click behaviour of a row it showed earlier.
+        final String actionUrl = getActionUrl(data);
+        if (TextUtils.isEmpty(actionUrl)) {
+            // Without a target the banner is not tappable at all: no listener, no pressed state and
+            // no click announced to accessibility services. Clearing the listener alone does not
+            // reset the clickable flag an earlier listener switched on.
+            bannerHolder.mImageView.setOnClickListener(null);
+            bannerHolder.mImageView.setClickable(false);
+            return;
+        }
+        // Setting a listener makes the view clickable again.
         bannerHolder.mImageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The URL is read at tap time with null as the fallback argument; a null or empty
-                // result skips the call below.
-                String actionUrl = ObjectUtil.toString(data.data.get("view.actionUrl"), null);
-                if (!TextUtils.isEmpty(actionUrl)) {
-                    Nav.a(Env.getApplication()).b(actionUrl);
-                }
+                Nav.a(Env.getApplication()).b(actionUrl);
             }
         });
     }
+
+    /**
+     * Reads the jump target of a banner row; null when the row carries none.
+     */
+    @Nullable
+    private static String getActionUrl(ItemViewObject data) {
+        return ObjectUtil.toString(data.data.get(KEY_ACTION_URL), null);
+    }
 }
